The substr macro function can only keep a fixed number of characters. There is no way to drop a fixed number from the end, such as a four-character file extension, when the texts differ in length. This matters most for arrays, where one length applies to every element. A negative length should mean "leave off that many trailing characters", instead of raising a MacroException as it does today. If nothing remains, the result should be an empty string. An offset of -1 should still return the whole text, whatever the length. Results for omitted, zero and positive lengths must not change.

The third argument of substr is converted to an int, and anything below zero is rejected with a MacroException saying it must be a non-negative integer. The end of the cut is then either the text length, when no length is given, or the smaller of offset plus length and the text length. Both forms measure from the start, so a macro author can say how much to keep but never how much to drop from the end.

For a single string of known size that is only inconvenient. For an array it is a real gap, because the function takes one offset and one length and applies them to every element. With "abc.txt" and "longer.txt", no single non-negative length removes the extension from both: the first needs 3 and the second needs 6. A length of -4 would express it directly, giving end 3 for the first and end 6 for the second, so "abc" and "longer".

The sign of the length is the natural place for this. Negative lengths have no meaning today, so no macro that currently gets a result from one can change its result. A fourth argument would alter the argument count rules for something the third can already carry. Giving negative offsets a from-the-end meaning would be awkward, since the header already reserves -1 for the whole text, and it would not solve the trailing part anyway. Letting the length be an array would also work, but it would make the author compute every text's size first.

The meaning has to be resolved per text, because the end depends on each text's own length. The check on the argument runs once, before any text is looked at, so it cannot translate a negative value into a plain length. I therefore let the converted value through unchanged and work out the end inside the cutting step. With three cases instead of two, a small private helper that returns the end index reads better than a longer branch in doSubstr. Nothing about construction changes, so MacroExpander can keep registering the function with new MFSubstr().

Take "hello" with offset 1 and length -1. At present the length check throws before any cutting happens. With the new rule the end is 5 minus 1, which is 4, and the result is "ell". The same text with offset 1 and length 3 also gets end 4 and "ell", through the same minimum as today, and length 10 is still clipped to end 5 and yields "ello".

A negative length can leave nothing, or ask for more than there is. "hi" with offset 1 and length -1 gives end 1, equal to the start. "hello" with offset 0 and length -7 gives end -2. The existing comparison of start against end returns "" whenever the start is at or beyond the end, so both fall into it and substring never receives a negative index. That matches the way ranges past the end are already tolerated. Adding a negative int to a text length cannot overflow either, so even the smallest int ends up as an empty result.

Two things I leave alone on purpose. An offset of -1 keeps returning the whole text and ignores the length, now including a negative one; honouring the length only there would make the marker behave differently depending on sign. The sum of offset and a non-negative length also stays exactly as it is. It can wrap for a length near the int maximum, but that is a separate matter and this work promises unchanged results for those lengths.

The comments need to follow the behaviour: the header should describe negative lengths, and the note on the empty result should cover them. Tests should pin down "hello" with 1 and -1, the two file names in an array with -4, the empty results for "hi" and for -7, and offset -1 with a negative length returning the whole text. They should also hold omitted, zero, in-range and oversized lengths to today's results. Any existing test that expects the exception for a negative length has to be updated, since that rejection is what goes away.

@@ -3,7 +3,9 @@
  * length. Both numeric arguments are supplied as strings and converted by getInteger. The offset
  * and length are checked once, and then doSubstr cuts each string, returning a string value or a
  * string array of the same length. An offset of -1 returns the whole text, and ranges past the end
- * are clipped rather than rejected.
+ * are clipped rather than rejected. A negative length counts from the end of each text: it gives the
+ * number of trailing characters to leave off, so one length can cut the same ending from array
+ * elements of different sizes.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -47,10 +49,9 @@
         throwErrorInvalidArgumentType(3, thirdArg, "string");
       }
       int length = theFunctionNode.getInteger((StringValue)thirdArg);
-      // Zero is allowed and leads to an empty result in doSubstr.
-      if ( length < 0 ) {
-        throw new MacroException("The third argument of function 'substr' must be a non-negative integer.");
-      }
+      // Any integer is allowed. Zero leads to an empty result in doSubstr. A negative value is the
+      // number of trailing characters to leave off, and it can only be resolved against each text,
+      // so it is passed on as it is. With offset -1 the length is ignored, whatever its sign.
       len = length;
     }
 
@@ -75,6 +76,25 @@
     return doSubstr(firstArg, offset, len);
   }
 
+  /**
+   * Returns the exclusive end index of the range to cut from the text. The result is never past the
+   * end of the text, but it may lie before beginIdx or even below zero if a negative length leaves
+   * off more than there is. The caller has to treat such a range as empty.
+   */
+  private int getEndIndex(String text, int beginIdx, Integer len) {
+    int textLen = text.length();
+    if (len == null) {
+      return textLen;
+    }
+    if (len.intValue() < 0) {
+      // Leave off characters at the end. For "hello" with offset 1, length -1 gives end 4 and "ell".
+      return textLen + len.intValue();
+    }
+    // The end is clipped to the text length. For "hello" with offset 1, length 3 gives end 4 and
+    // "ell", while length 10 gives end 5 and "ello".
+    return Math.min(beginIdx + len.intValue(), textLen);
+  }
+
   protected StringValue doSubstr(IValue v, int offset, Integer len) {
     // argument 1
     if ( !(v instanceof StringValue) ) {
@@ -92,16 +112,10 @@
     }
 
     int beginIdx = offset;
-    int endIdx = 0;
-    if (len == null) {
-      endIdx = text.length();
-    } else {
-      // The end is clipped to the text length. For "hello" with offset 1, length 3 gives end 4 and
-      // "ell", while length 10 gives end 5 and "ello".
-      endIdx = Math.min(beginIdx + len.intValue(), text.length());
-    }
-    // Covers an offset at or past the end and a zero length. For example, offset 7 on "hello"
-    // meets end 5, so "" is returned instead of substring throwing.
+    int endIdx = getEndIndex(text, beginIdx, len);
+    // Covers an offset at or past the end, a zero length, and a negative length that leaves nothing
+    // over. For example, offset 7 on "hello" meets end 5, and offset 0 with length -7 meets end -2,
+    // so "" is returned instead of substring throwing.
     if ( beginIdx >= endIdx ) {
       outputVal.set("");
       return outputVal;
